When an order's details cannot be fetched, the order details screen only closes its loading dialog. The user is left with a mostly blank layout, no sign that anything went wrong, and no way to try again except leaving the screen and opening it again. Tell the user on the screen itself that loading failed, and let them retry from there with a tap, as often as needed. Once a retry has started, the failure notice must be gone, so it cannot be mistaken for part of the order. Orders that load the first time should look and behave as they do now.

The fetch ends in one of two codes, and the handler treats them very differently. Code 1 dismisses the loading dialog and calls initInfoData. Code 2 dismisses the loading dialog and stops. The comment above the handler says as much: the screen keeps its layout defaults plus the pay time set in initView. For the user, a network error therefore looks like an order with almost nothing in it, and nothing on the page suggests that a second try might help.

The pieces for a second try are already there. initBusinessDetailsData shows the loading dialog and starts the worker thread, and it takes no arguments, so calling it again repeats the same request. What is missing is something on the page that announces the failure and leads back to that method. I want both in one place: a line of text that says loading failed and that can be tapped.

The obvious alternative is a dialog with retry and cancel buttons. I prefer not to do that, because the result arrives asynchronously and the user may have left the screen by then. Opening a new window from an activity that is already gone can throw, so a dialog would need extra lifecycle checks. Setting text on a view that is no longer displayed is harmless. A toast would be just as simple, but it disappears after a moment and offers nothing to tap, so it solves only half of the problem.

tv_failInfo is the natural carrier, since it already exists to show failure information. Borrowing it has a cost: the same view can later show the server's failedMessage for an order whose processing failed. If my click listener were still attached then, tapping that message would start another fetch on an order that had loaded correctly. So the first thing the tap does is clear the listener and switch clickable off, because setOnClickListener turns clickable on and passing null does not turn it off again.

The text and visibility need the same care. I don't want to assume what the layout gives this view, so showLoadFailed remembers both values before it overwrites them, and the tap puts them back before calling initBusinessDetailsData. That matters for a state code that initInfoData does not recognise, where it probably leaves the view alone: without the restore, the loading failure notice would stay on a page that had loaded. If the retry fails too, code 2 arrives again, the restored values are remembered once more and the notice returns, so repeated failures do not pile up.

Take a reply whose isSuccess is false, which gives msg.what 2. Under the present lines the loading dialog closes and tv_failInfo keeps whatever it had. Under the new lines the dialog closes and tv_failInfo becomes visible with "订单信息加载失败，点击重试". Suppose the user taps it and the next reply gives msg.what 1: the view is first returned to its earlier text and visibility, the loading dialog appears again, and initInfoData then runs as it does for a first load. An order that yields 1 straight away never reaches showLoadFailed at all.

Retrying cannot run initInfoData twice, because the tap is offered only after code 2 and its listener is gone once used. That is worth preserving, since a second pass could well append the violation rows again. For the same reason I leave code 1 as it is and offer no general refresh. The loading dialog object is now shown more than once, which a normal Dialog allows; LoadingDialog probably behaves the same, but its spinner should be checked on a second show.

A test should deliver code 2 and check that the notice is visible and clickable, then tap it and check that the earlier text, visibility and non-clickable state are back and that one new fetch has started. A second code 2 should bring the notice back, and a code 1 after a retry should leave nothing tappable in tv_failInfo. By hand, I would also look at the notice for both a violation order and an oil card order, to confirm that the line sits somewhere visible in each layout.

@@ -3,7 +3,8 @@
  * chosen by the busiType Intent extra. onCreate reads the Intent extras, binds the views and
  * switches the layout, then starts a background thread that fetches the order by orderSn. The
  * worker stores the reply's resultData in result_data and posts a result code to mHandler. On the
- * main thread, mHandler dismisses the loading dialog and, on success, calls initInfoData.
+ * main thread, mHandler dismisses the loading dialog and, on success, calls initInfoData. On
+ * failure it calls showLoadFailed, which shows a notice that fetches the order again when tapped.
  * initInfoData fills the views: the state line and icon, the coupon, and either the violation list
  * or the recharge and payment details.
  */
@@ -187,6 +188,7 @@
 	 * 获取业务详情信息
 	 */
 	private void initBusinessDetailsData() {
+		// Called from onCreate, and again each time the user taps the notice of showLoadFailed.
 		// The loading dialog stays up until mHandler receives either result code. The network call
 		// runs off the main thread so it does not block the UI.
 		dialog.show();
@@ -232,8 +234,9 @@
 	
 	/**
 	 * This Handler is created as a field while the activity is constructed on the main thread, so
-	 * handleMessage runs on the UI thread. On code 2, only the loading dialog is dismissed; the
-	 * screen keeps its layout defaults plus the pay time set in initView.
+	 * handleMessage runs on the UI thread. On code 2, the loading dialog is dismissed and the
+	 * retry notice is shown; the rest of the screen keeps its layout defaults plus the pay time
+	 * set in initView.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -249,6 +252,7 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				showLoadFailed();
 				break;
 
 			default:
@@ -256,6 +260,31 @@
 			}
 		};
 	};
+	
+	/**
+	 * 显示加载失败提示，点击后重新获取订单详情
+	 */
+	private void showLoadFailed() {
+		// tv_failInfo is only borrowed here, so its current text and visibility are kept and put
+		// back before the next fetch.
+		final CharSequence oldText = tv_failInfo.getText();
+		final int oldVisibility = tv_failInfo.getVisibility();
+		tv_failInfo.setText("订单信息加载失败，点击重试");
+		tv_failInfo.setVisibility(View.VISIBLE);
+		tv_failInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// initInfoData may show the server's failedMessage in this view, and that text
+				// must not start another fetch when tapped.
+				tv_failInfo.setOnClickListener(null);
+				tv_failInfo.setClickable(false);
+				tv_failInfo.setText(oldText);
+				tv_failInfo.setVisibility(oldVisibility);
+				initBusinessDetailsData();
+			}
+		});
+	}
 	
 	/**
 	 * 设置获取到的详细信息
